The live-track lookup only copes with stream URLs that are well-formed HTTP or HTTPS addresses. A malformed URL, or one with a protocol the device does not know (rtsp, for example), is reported as a network failure. The screen then treats it as temporary and keeps asking. A stream on another protocol the platform can open, such as ftp, makes the task fail outright instead of reporting anything.

Any stream that cannot have a status page should be reported the way a server without the page is: with the stream URL, so the screen stops asking.

Today `doInBackground` builds the status address as `new URL(new URL(streamUrl), "/7.html")` inside the same try block that opens the connection. It then casts whatever `openConnection()` returns to `HttpURLConnection`. Everything that can go wrong in that block lands in the single `catch (IOException e)`, which calls `fail(String.valueOf(e.getMessage()), ERROR_NETWORK)`. The class comment promises that error -2 means a network failure and that -1 and -3 mean the server should no longer be asked. The callbacks act on that split: they handle `ERROR_NOT_STATUS_LINE` and `ERROR_NO_STATUS_PAGE` as one case, and network failures fall elsewhere.

The problem is that `MalformedURLException` is an `IOException`. If the stream URL cannot be parsed, the constructor throws and the catch reports it as error -2. That covers a null entry, text with no scheme, or an unknown scheme. So "rtsp://host/live" today yields `onError("unknown protocol: rtsp", -2)`. Nothing about it is a network failure, and retrying can never succeed. Worse, the message is not the stream URL, so the screen cannot even tell which stream it was.

The second case is a URL the platform does know but that is not HTTP. Take "ftp://host/radio". The base URL parses and the resolved address is "ftp://host/7.html". `openConnection()` then returns an FTP connection, and the cast to `HttpURLConnection` throws a `ClassCastException`. That exception is not an `IOException`, so it escapes `doInBackground` entirely. `TrackInfoTask` is probably an `AsyncTask`-style base class. If so, an uncaught exception there takes the app down rather than reaching `onPostExecute`, and either way the callback is never told anything.

The fix is to decide, before any connection exists, whether the stream can have a status page at all. I want a small private helper that resolves "/7.html" against the stream URL and returns the result only when its protocol is "http" or "https". It returns null when the protocol is anything else or when parsing throws `MalformedURLException`. `doInBackground` calls it first and, on null, returns `fail(streamUrl, ERROR_NO_STATUS_PAGE)`. After that the cast is safe, because the standard handlers for those two protocols hand back an `HttpURLConnection`; on Android the HTTPS one is a subclass of it. `getProtocol()` already returns the lower-case scheme, so a plain `equals` is enough.

I considered keeping everything inline and guarding the cast with `instanceof` after `openConnection()`. That would stop the crash, but it still opens a connection object for a protocol we have no use for. It also leaves the malformed-URL case in the network catch unless I add a separate `catch (MalformedURLException)` ahead of the `IOException` one. The ordering of those two catches would be easy to get wrong later. Checking the scheme up front states the rule once and makes the try block concern only real I/O.

Reusing `ERROR_NO_STATUS_PAGE` rather than inventing a new code is deliberate. The callbacks already switch on the existing constants and already treat -1 as "stop asking this stream". A new constant would fall through their switches into whatever default they use, probably the network path. The message is the stream URL exactly as passed, which is what -1 already carries. A null stream URL gives a null message; that was not possible before, because `String.valueOf` turns a null exception message into "null", so callbacks have not seen such values. Only the class comment needs to change, so that it names malformed and non-HTTP streams as part of error -1. The new import for `MalformedURLException` is required for the helper.

Nothing changes for valid HTTP or HTTPS streams. "http://host:8000/;" resolves to "http://host:8000/7.html", the protocol check passes, and the request, timeouts, User-Agent, status-code check, parsing and the -2 path for real I/O failures all stay as they are. Connection refusals and timeouts still report -2 with their message.

A test should pin down four results. "rtsp://host/live" now gives -1 with "rtsp://host/live" as the message instead of -2. "ftp://host/radio" gives -1 with that URL instead of throwing. Text such as "not a url" gives -1 with that text. An HTTP stream whose server refuses the connection still gives -2 with the exception's message.

@@ -4,13 +4,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Asks a live stream's server for its SHOUTcast-style status page /7.html and hands the status to
- * the callback on the main thread. A server that has no such page (error -1) or whose page is not
- * the status line (error -3) is reported with the stream URL as message, so the screen stops asking
- * it; a network failure is error -2, with the failure's message.
+ * the callback on the main thread. A stream whose URL is malformed or not served over HTTP(S), or a
+ * server that has no such page (error -1), or whose page is not the status line (error -3) is
+ * reported with the stream URL as message, so the screen stops asking it; a network failure is
+ * error -2, with the failure's message.
  */
 public class RemoteTrackInfoTask extends TrackInfoTask<String, PlaylistData> {
     public interface PlaylistCallback {
@@ -37,9 +39,13 @@
     @Override
     protected PlaylistData doInBackground(String... urls) {
         String streamUrl = urls[0];
+        URL statusUrl = statusPageUrl(streamUrl);
+        if (statusUrl == null) {
+            return fail(streamUrl, ERROR_NO_STATUS_PAGE);
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(new URL(streamUrl), "/7.html").openConnection();
+            connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // SHOUTcast servers give the status page to browsers only; other clients get the stream.
@@ -73,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Returns where the status page of the given stream would be, or null when the stream URL is
+     * malformed or not served over HTTP(S) and so cannot have one.
+     */
+    private static URL statusPageUrl(String streamUrl) {
+        try {
+            URL url = new URL(new URL(streamUrl), "/7.html");
+            String protocol = url.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? url : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         StringBuilder page = new StringBuilder();
         Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
